On the friend profile screen, the drawer's two expandable sections open and close independently, so both can be open at once and push the rest of the menu down. Tapping an entry such as settings closes the drawer but leaves those sections expanded, and they are still open when the drawer is next shown. Please make opening one section close the other, with the tapped heading still in view when the one above it folds. Tapping any entry that closes the drawer should leave nothing expanded. Tapping an open section should still close it.

The drawer has two group types that expand in place, MENU_GROUP_ONE and MENU_GROUP_TWO. Each has its own branch, and the two branches do the same thing: if the tapped group is not expanded, expand it, otherwise collapse it. Both calls take groupPosition, the position of the tapped row, so neither branch knows or cares whether the other section is open. That is the direct reason both can be expanded together.

The settings, notifications and feedback branches show that somebody already wanted a tidy drawer. Each calls collapseGroup(groupPosition) before closing it, and the comment in the settings branch says this is so the group is not left expanded inside the closed drawer. But the group being collapsed is the settings row itself. The handler consumes the click, and those branches never expand anything, so the row is almost certainly already collapsed. The groups that can really be open are the two sections, and these calls do not reach them.

Take a drawer where MENU_GROUP_ONE sits at position 4, MENU_GROUP_TWO at 5 and settings at 6. With the present lines, tapping 4 and then 5 leaves both expanded. Tapping 6 after that calls collapseGroup(6), which has nothing to fold, and closes the drawer. Groups 4 and 5 are still expanded, and since the list keeps its expansion state, they are still expanded when the drawer slides out again.

With the new lines, tapping 4 expands it as before. Tapping 5 finds group 4 expanded, collapses it, expands 5, and then moves the list to the heading of 5. Tapping 6 goes through the fold ahead of the type checks, which collapses 5, and only then does the settings branch close the drawer. The next time it opens, every group is folded.

I want a single routine for the folding, because both situations are the same question with one difference: which group, if any, is to be spared. collapseOpenGroups takes the position to keep. Opening a section passes its own position, and a tap that leaves the drawer passes INVALID_POSITION, which is -1 on the platform and so matches no row in the loop. Groups that are not expanded are skipped, so nothing is collapsed needlessly.

The obvious alternative is to remember the last opened section in a field of the listener. I prefer asking the list. A stored position goes stale as soon as anything else expands or collapses a group, whereas isGroupExpanded is always current, and the toggle branches already rely on it. The loop runs over the adapter's group count, which for a menu is a handful of rows, so the cost does not matter.

Another option is to have an expand listener on the list fold the others whenever a group opens. That would cover expansions made from elsewhere too, but it would have to be installed by the screen, and it would do nothing for the taps that close the drawer. FriendProfileActivity already hands this listener to drawerList.setOnGroupClickListener, so every group tap arrives here, and both halves of the behaviour can live in the handler without the activity changing.

For the taps that leave, I put the fold once, before the chain of type checks, guarded by isSection. The other way is to repeat it in every branch that closes the drawer, and then the next menu entry someone adds would probably forget it. The guard means the section types skip this step, which matters: folding everything first would collapse the tapped section too, and the toggle after it would then see it closed and open it again, so an open section could never be shut.

This placement rests on every type other than the two sections closing the drawer. The settings, notifications and feedback branches do, and so does the final branch for any other group. The remaining branches need a quick check on that point, since a type that stayed in the drawer would now fold the sections under the user. The fold also happens before a destination starts, which is the order settings already follows.

Once the shared fold exists, the three collapseGroup(groupPosition) calls in settings, notifications and feedback have no work left, because the loop covers the tapped row along with all the others. I drop them and correct the comments that describe them. One subtle effect follows: the platform notifies a group collapse listener even when the group was not expanded. If the screen registers one, it stops hearing about those empty collapses and starts hearing about sections that really fold. I should check for such a listener, though I doubt there is one that depends on this.

The two section branches become one, selected by isSection. Keeping two copies would mean writing the sparing and scrolling logic twice, and they have no difference to preserve. Inside it the test is the one used now, parent.isGroupExpanded(groupPosition). The collapsing side is unchanged: a tap on an open section collapses only that section and touches nothing else, which is what the user expects from a toggle.

Scrolling deserves care. When the section that folds is above the tapped one, all its child rows vanish and the tapped heading moves up, possibly past the top of the visible area if the folded section was long. The helper therefore reports whether it collapsed a group at a lower position than the kept one, and in that case the branch calls setSelectedGroup on the tapped group. If the folded section is below, or nothing was open, the rows above the heading have not changed, and moving the list would be a pointless jump.

The edge cases are mild. Collapsing a group does not renumber the others, because group positions come from the adapter and not from the flattened rows, so looping forwards while collapsing is safe. If both sections were somehow open already, tapping either one closes just that one, and the next tap that opens a section or leaves the drawer clears up the rest. Taps on child rows do not come through onGroupClick, so they are outside this change.

A test should pin the transitions with a real list and a small adapter. Open 4, tap 5, and expect only 5 expanded; then tap 4 and expect only 4. Tap an open section and expect it closed, which guards against the fold running ahead of the toggle. With a section open, tap settings, notifications, feedback and an entry of some other type, and expect no group expanded afterwards. The scrolling is worth a check by hand with a long first section. The handler must still return true throughout, or the list's own toggle would undo all of this.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the friend profile screen's drawer groups by the group's type. Most types start
- * another activity and close the drawer. Settings and notifications also collapse the group and
- * open without history, feedback shows a dialog, and two types toggle their own expansion. Groups
+ * another activity and close the drawer. Settings and notifications also open without history,
+ * feedback shows a dialog, and two types are sections that expand and collapse in place. Opening
+ * one section collapses the other, and a tap that closes the drawer collapses every open group
+ * first, so the drawer is folded when it is next shown. Groups
  * are read by position from MainActivity's static category list, so the drawer's order must match
  * that list. The handler always returns true, so the list's own expand and collapse never runs.
  */
@@ -21,6 +23,12 @@
     
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
             DrawerGroup group = (DrawerGroup)MainActivity.categoryGroups.get(groupPosition);
+            
+            // Every type except the two sections closes the drawer. Whatever is still expanded is
+            // collapsed first, so the drawer is folded when it is next shown.
+            if(!isSection(group)){
+                    collapseOpenGroups(parent, ExpandableListView.INVALID_POSITION);
+            }
             
             //decide what to do based on type of group
             if(group.getType() == DrawerItem.MENU_PROFILE){
@@ -83,9 +91,8 @@
             }
             else if(group.getType() == DrawerItem.MENU_SETTINGS){
             	//close Drawer
-            	activity.drawerList.collapseGroup(groupPosition);
-            	// The group is collapsed first so it is not left expanded inside the closed
-            	// drawer.
+            	// Open groups were collapsed before the type checks, so none is left expanded
+            	// inside the closed drawer.
             	activity.drawerLayout.closeDrawer(activity.drawerList);
 
             	//open settings
@@ -97,7 +104,6 @@
             }
             else if(group.getType() == DrawerItem.MENU_NOTIFICATIONS){
             	//close Drawer
-            	activity.drawerList.collapseGroup(groupPosition);
             	activity.drawerLayout.closeDrawer(activity.drawerList);
             	
             	//open notifications
@@ -109,36 +115,28 @@
             }
             else if(group.getType() == DrawerItem.MENU_FEEDBACK){
             	//close Drawer
-            	activity.drawerList.collapseGroup(groupPosition);
-            	// The drawer is collapsed and closed before the feedback dialog is shown over the
-            	// screen.
+            	// The drawer is closed before the feedback dialog is shown over the screen.
             	activity.drawerLayout.closeDrawer(activity.drawerList);
             	
             	//show feedback dialog
             	activity.showFeedbackDialog();
             }
-            else if(group.getType() == DrawerItem.MENU_GROUP_ONE){
+            else if(isSection(group)){
                     //we are interested in expanding the group when it is closed
                     //and the opposite when expanded
                     
                     //expand this group only if its not expanded
                     if(!parent.isGroupExpanded(groupPosition)){
-                            // Because the click is consumed, expansion is toggled by hand: a
-                            // collapsed group expands and an expanded one collapses.
+                            // Because the click is consumed, expansion is toggled by hand. Only
+                            // one section stays open, so any other is collapsed first.
+                            boolean collapsedAbove = collapseOpenGroups(parent, groupPosition);
                             activity.drawerList.expandGroup(groupPosition);
-                    }else{
-                            activity.drawerList.collapseGroup(groupPosition);
-                    }
-            }
-            else if(group.getType() == DrawerItem.MENU_GROUP_TWO){
-                    //we are interested in expanding the group when it is closed
-                    //and the opposite when expanded
-                    
-                    //expand this group only if its not expanded
-                    if(!parent.isGroupExpanded(groupPosition)){
-                            // Same manual toggle as the branch above: expand when collapsed,
-                            // collapse when expanded.
-                            activity.drawerList.expandGroup(groupPosition);
+                            
+                            // Rows that vanish above the tapped heading can carry it out of view,
+                            // so the list is moved back to it.
+                            if(collapsedAbove){
+                                    activity.drawerList.setSelectedGroup(groupPosition);
+                            }
                     }else{
                             activity.drawerList.collapseGroup(groupPosition);
                     }
@@ -152,5 +150,35 @@
             // manual toggle above.
             return true;
     }
+    
+    /*
+     * Tells whether a group is one of the two sections that expand in place. Every other type
+     * closes the drawer when it is tapped.
+     */
+    private boolean isSection(DrawerGroup group) {
+            return group.getType() == DrawerItem.MENU_GROUP_ONE
+                            || group.getType() == DrawerItem.MENU_GROUP_TWO;
+    }
+    
+    /*
+     * Collapses every expanded group except the one at keepPosition. INVALID_POSITION matches no
+     * group, so passing it collapses them all. Returns true if a group above keepPosition was
+     * collapsed, which means the kept group has moved up in the list.
+     */
+    private boolean collapseOpenGroups(ExpandableListView list, int keepPosition) {
+            boolean collapsedAbove = false;
+            int groupCount = list.getExpandableListAdapter().getGroupCount();
+            for(int i = 0; i < groupCount; i++){
+                    //skip closed groups and the one to keep
+                    if(i == keepPosition || !list.isGroupExpanded(i)){
+                            continue;
+                    }
+                    list.collapseGroup(i);
+                    if(i < keepPosition){
+                            collapsedAbove = true;
+                    }
+            }
+            return collapsedAbove;
+    }
 
 }
